The dialog printer always produces a portrait page. Wide forms, with many columns or a broad table, are shrunk to the short side of the sheet, so their text comes out small and hard to read, and callers cannot ask for anything else. Callers should be able to print a container on a landscape page when it suits the content. Every existing call that passes only the container must keep printing in portrait exactly as it does now. A later portrait print must not be affected by an earlier landscape one on the same printer object.

Today the orientation is fixed in one place. `getPageFormat` builds a fresh `PageFormat`, calls `setOrientation(PageFormat.PORTRAIT)` and attaches a default `Paper` whose imageable area is 620 by 730. `imprime` hands this object to the `PrinterJob` as the `Pageable`, so the job asks `getPageFormat` for the layout of the single page. The caller has no way to influence it. The file's header comment also says, accurately for now, that the container is printed as one portrait page.

The scaling in `print` already works from the page format's own size. The image height is `imagen.getHeight * pageFormat.getWidth() / imagen.getWidth`, and the drawn width is `pageFormat.getWidth() - 35`. `PageFormat.getWidth()` reports the width in the page's current orientation. So if the format says landscape, the same arithmetic uses the long side of the sheet without any change to `print`. That is why I want the change to sit in the page format and not in the drawing code. Rotating the graphics or swapping width and height by hand inside `print` would duplicate what `PageFormat` and the printer job already do with the orientation.

Here is a wide 800x400 dialog under the present lines. A default `Paper` is US letter, 612 by 792 points, so portrait width is 612. The computed height is 400*612/800 = 306, and the image is drawn 577 wide. With a landscape format, `getWidth()` becomes 792, the height becomes 400*792/800 = 396, and the drawn width becomes 757. That is about a third larger in each direction, which is the whole point for wide forms. The imageable area of 620 by 730 is rotated along with the page by `PageFormat`, so I leave those numbers as they are.

For the API, I keep `imprime(Container)` with its current signature and behaviour and add an overload `imprime(Container, boolean apaisado)`. The one-argument version delegates with `false`. I considered a public static flag, like the existing `nombreAImprimir`. I reject it because orientation belongs to a single print call. A static would leak from one caller into the next and would be shared by every instance. An instance field that `imprime` sets on each call is the narrowest state that `getPageFormat` can read later, when the job calls back.

That field is set on every call, including the delegating one. So a portrait print after a landscape print on the same object resets to `PageFormat.PORTRAIT` and does not inherit the old value. The field starts as `PageFormat.PORTRAIT`. If a `PrinterJob` is ever driven with this object without going through `imprime`, `getPageFormat` still returns the same portrait format as today. `print` itself still needs `cnt` to be set by `imprime`, which does not change.

I also considered picking the orientation automatically from the container's aspect ratio. That would silently change the output of every existing caller whose dialog happens to be wider than tall, which the task rules out. An explicit boolean keeps today's results for all current calls. An automatic choice could still be built later on top of the overload.

One edge case stays as it is. A very tall container, say 400x900, already overflows in portrait: 900*612/400 = 1377 points, against a sheet 792 high. In landscape it would be worse, 900*792/400 = 1782. Choosing landscape is the caller's decision for wide content. I am not adding fit-to-page scaling here, because that would alter portrait output too.

Besides the field, `getPageFormat` and the new overload, the header comment has to stop saying "portrait page" and should mention the choice. The new method needs a javadoc in the file's Spanish style. A test should check three things. First, `getPageFormat(0).getOrientation()` is `PORTRAIT` on a fresh object and after `imprime(cont)`. Second, it is `LANDSCAPE` after `imprime(cont, true)`. Third, a following `imprime(cont)` brings it back to `PORTRAIT`. With a stubbed or absent print service, `imprime` probably only logs the `PrinterException`, so these checks can run without a real printer.

@@ -1,5 +1,6 @@
 /*
- * Prints a Swing container as one portrait page. imprime stores the container and passes this
+ * Prints a Swing container as one page, portrait by default or landscape when the caller asks
+ * for it. imprime stores the container and the chosen orientation and passes this
  * object to a PrinterJob as both Printable and Pageable. The job then calls getPageFormat and
  * print. print paints the container into an off-screen image and scales it under a heading built
  * from the static nombreAImprimir.
@@ -37,6 +38,12 @@
 	
 	private Container cnt;
 	
+	/**
+	 * Orientacion de la pagina del trabajo en curso. La fija imprime en cada llamada y la lee
+	 * getPageFormat; por defecto es vertical.
+	 */
+	private int orientacion = PageFormat.PORTRAIT;
+	
     @Override
     public int getNumberOfPages() {
         return 1;
@@ -46,7 +53,9 @@
     public PageFormat getPageFormat(int pageIndex)
     throws IndexOutOfBoundsException {
         PageFormat pageFormat = new PageFormat();
-        pageFormat.setOrientation(PageFormat.PORTRAIT);
+        // PageFormat rotates the paper and its imageable area, so print scales to the long side
+        // of the sheet when the page is landscape.
+        pageFormat.setOrientation(orientacion);
         Paper paper = new Paper();
         paper.setImageableArea(0, 0, 620, 730);
        
@@ -96,8 +105,22 @@
       return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Imprime el contenedor en una sola pagina vertical.
+     * @param cont el contenedor que se imprime
+     */
     public void imprime(Container cont){
+		imprime(cont, false);
+    }
+
+    /**
+     * Imprime el contenedor en una sola pagina, vertical o apaisada.
+     * @param cont el contenedor que se imprime
+     * @param apaisado true para imprimir la pagina en horizontal, false para vertical
+     */
+    public void imprime(Container cont, boolean apaisado){
 		this.cnt=cont;
+		this.orientacion = apaisado ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 		
 	    PrinterJob pj = PrinterJob.getPrinterJob();
 	    pj.setJobName(++contadorTrabajos+"-"+nombreAImprimir+".pdf");
